The point the popup menu controller hands out for the last menu is in different coordinates depending on how that menu was opened: the window's after a mouse click, the clicked component's for the default menu, and the editor pane's parent's if nothing has been opened yet. A command that wants to place something where the menu was cannot tell which applies. Callers should be able to ask for that point in the coordinates of a component they choose and get the same spot on screen however the menu was opened. Existing callers of the plain location must keep getting exactly what they get now.

The controller keeps one Point in the field location, and getLocation returns a copy of it. What the numbers mean depends on who wrote them last. showMouseMenu converts the event position to the screen and then into window's coordinates. showMenu does the same round trip but ends in the coordinates of its own component. showDefaultMenu stores (0, component.getHeight()), relative to whatever component it was given. If nothing has been stored, getLocation falls back to the centre of the editor pane's bounds, and bounds are expressed in the parent's coordinates.

So there are up to four coordinate systems behind one getter, and the reference component is forgotten as soon as the show method returns. A caller can only guess. MainToolbar opens the default menu with its event source, so after that the stored point is relative to that source, whereas a command run from a mouse-opened menu gets a window-relative point. CommandAction obtains this controller and probably serves items from more than one of these menus, so any placement logic there would have to know the opening path.

Take a window where the editor pane's top-left corner sits at (40, 80) in window coordinates. A right click that ends up at (300, 200) in the window makes getLocation return (300, 200) today, and it still will. Someone placing a thing in the editor pane needs (260, 120), and nothing tells them to subtract the offset. Asking getLocationIn for the editor pane gives (260, 120). After the default menu under a 24-pixel-high button at (120, 30) in the window, getLocation gives (0, 24) now and afterwards; asked in the window's terms, the new method gives (120, 54).

One alternative is to normalise everything to a single system when storing, say always the window's. That is simpler to explain, but it changes what getLocation returns after showDefaultMenu and showMenu, and callers may already compensate for the present values. Storing screen coordinates has the same problem, and the point would also go stale if the window moves between the menu opening and the question being asked. Remembering the component alongside the point keeps every existing value and lets the conversion follow the window, because it is done when asked for.

I therefore add a locationOwner field and set it right where each show method settles location, so the two always change together. In getLocation the fallback branch records the editor pane's parent as the owner, since that is what getBounds is relative to; using the pane itself would shift the result by the pane's own offset. The new getLocationIn calls getLocation first, which guarantees that both the point and its owner are settled before any conversion.

SwingUtilities.convertPoint does the work, and it returns a fresh point, so the stored one cannot be moved by a caller. Two cases skip it. When the owner is the target, the copy is already right. When there is no owner, which can happen only if the editor pane has no parent at the time of the fallback, there is nothing to convert from, and I prefer returning the plain point to letting Swing assume the target's window. The target itself is expected to be a real component; I do not give null a meaning.

The field location is package-private, so another class in the package could in principle assign it directly and leave the owner behind. I still have to check that none does. The controller also now holds a reference to the last component a menu was opened on; for long-lived parts of the main window that is harmless, and it is replaced at the next opening.

A test should pin the three opening paths against one shared target: the same screen spot must come out whichever path stored it. It should also cover the fallback with a pane whose parent is offset in the window, where using the wrong owner would show up immediately. Finally it should assert that getLocation gives the same raw numbers as before on each path, and that altering a returned point does not affect the next call.

@@ -35,6 +35,12 @@
     Point location;
 
     /**
+     * The component whose coordinates location is in. It is set wherever location is set, and is
+     * null only while no location is known or when the default location has no parent to refer to.
+     */
+    private Component locationOwner;
+
+    /**
      * -1 means a menu is active and lastCommand holds indefinitely; any other value is the time in
      * ms until which lastCommand still holds, and 0 means it has already lapsed.
      */
@@ -64,6 +70,7 @@
 
         SwingUtilities.convertPointToScreen(location, component);
         SwingUtilities.convertPointFromScreen(location, window);
+        locationOwner = window;
 
         short caller;
 
@@ -122,6 +129,7 @@
 
         SwingUtilities.convertPointToScreen(location, component);
         SwingUtilities.convertPointFromScreen(location, component);
+        locationOwner = component;
 
         // Configure the command that is active in the menu
         setCommand(item, true);
@@ -260,6 +268,7 @@
     {
 
         location = new Point(0, component.getHeight());
+        locationOwner = component;
 
         JPopupMenu menu;
 
@@ -375,14 +384,38 @@
 
     /**
      * Defaults to the centre of the editor pane's bounds, which are in its parent's coordinates; a
-     * copy is returned so callers cannot move the stored point.
+     * copy is returned so callers cannot move the stored point. Once a menu has been shown, the
+     * coordinates are those of the component that menu was placed against, which differs between
+     * the show methods; use getLocationIn to get the point in a known component's coordinates.
      */
     public Point getLocation()
     {
         if (location==null)
         {
             location = new Point((int)window.getEditorPane().getBounds().getCenterX(), (int)window.getEditorPane().getBounds().getCenterY());
+            // The bounds are relative to the parent, not to the editor pane itself
+            locationOwner = window.getEditorPane().getParent();
         }
         return new Point(location);
     }
+
+    /**
+     * The same spot as getLocation, converted to the target component's coordinates, whichever
+     * show method recorded it. The conversion is made at the time of the call, so it follows the
+     * window when that has moved since the menu was opened.
+     */
+    public Point getLocationIn(Component target)
+    {
+        Point point;
+
+        // Also settles the default location and its owner when no menu has been shown yet
+        point = getLocation();
+
+        if (locationOwner == null || locationOwner == target)
+        {
+            return point;
+        }
+
+        return SwingUtilities.convertPoint(locationOwner, point, target);
+    }
 }
